Tapping save on the profile screen always sends an update request, shows the loading dialog and a success toast, even when nothing was touched. Nickname, avatar and job may all still match what the user already has. Saving with no changes should simply close the screen without contacting the server. Otherwise every accidental tap costs a round trip and rewrites the cached user for nothing.

Today save() trims the nickname and rejects an empty one. Then it shows the loading dialog and builds a SaveRequest with the nickname, avatarKey and the job id, using 0 when job is null. No check compares those values with what the logged-in user already has. Opening the screen and pressing save right away therefore costs a network request. When the reply arrives, SaveRequest copies the same nickname, avatar URL and job back into the cached user, persists it, shows the success toast and finishes. Nothing is gained from it.

The pending values are already easy to compare. avatarKey stays null until an upload has called back. The job field starts as the cached user's job and is only replaced by the picker's result. So a change is present when avatarKey is non-null, when the trimmed nickname differs from user.nickname, or when the chosen job's id differs from the user's job id. Job ids are compared rather than JobModel objects because the picker hands back a fresh parcelled instance, and equals is probably not overridden there. A missing job on either side counts as id 0, the same value save() already sends. I compare the ids as long so the check compiles whether the model's id is an int or a long. I put the comparison in its own method next to the other cached-user readers instead of inlining it. That keeps save() readable, and a test can call the check directly.

Edge cases: if there is no cached user, I treat everything as changed. The request then goes out exactly as before, so that path keeps its current behaviour. The empty-nickname rejection still runs first, so an all-spaces nickname shows the hint rather than silently closing. A stored nickname with surrounding spaces compares unequal to the trimmed input and still saves, which just normalises it. When nothing changed, I finish without the toast. The dialog is never shown, so there is nothing to dismiss, and closing the screen is feedback enough. The javadoc on save() claims it always sends one request, so I mend it to mention the early close.

Example: the cached user is nickname "小明" with a job whose id is 3, and no avatar was uploaded. Tapping save today shows the dialog and sends ("小明", null, 3). After the reply it shows the success toast and closes. With the new check, nickname "小明" equals user.nickname, avatarKey is null and both job ids are 3, so the screen closes at once and no request is made. If the input is instead " 小红 ", it trims to "小红", which differs, and the request ("小红", null, 3) goes out as before.

A test should pin down that save() with untouched fields finishes the activity without a request reaching the server. It should also pin down that each single change (nickname, uploaded avatar key, picked job) still sends the update. The existing profile test changes the avatar, job and nickname before saving, so it keeps passing unchanged.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Checks the nickname, shows the loading dialog and sends the nickname, pending avatar key and
-     * job id in one request; SaveRequest's callbacks close the dialog again.
+     * Checks the nickname and closes the screen without a request when nothing differs from the
+     * cached user; otherwise shows the loading dialog and sends the nickname, pending avatar key
+     * and job id in one request; SaveRequest's callbacks close the dialog again.
      */
     public final void save() {
         String nickname = nicknameInput.getText().toString().trim();
@@ -183,6 +184,11 @@
             ToastUtils.showShort(R.string.input_nickname_hint);
             return;
         }
+        // Nothing differs from the cached user, so the screen closes without contacting the server.
+        if (!hasChanges(nickname)) {
+            finish();
+            return;
+        }
         LoadingDialog.getInstance().showMessage(this, R.string.dialog_request_submit);
         // With no job chosen, id 0 is sent; avatarKey stays null unless an upload has called back
         // since the screen opened.
@@ -218,6 +224,21 @@
             }
         }
         return TextUtils.join("、", names);
+    }
+
+    /**
+     * Tells whether the trimmed nickname, a pending avatar key or the chosen job id differs from
+     * the cached user; a missing job counts as id 0, and with no cached user everything counts as
+     * changed.
+     */
+    public final boolean hasChanges(String nickname) {
+        UsersLoginModel user = LoginManager.getInstance().getUser();
+        if (user == null) {
+            return true;
+        }
+        long jobId = job == null ? 0 : job.id;
+        long userJobId = user.job == null ? 0 : user.job.id;
+        return avatarKey != null || !TextUtils.equals(nickname, user.nickname) || jobId != userJobId;
     }
 
     /**
